The confirm dialog gives its callers no say over the cancel button: it always closes the dialog, and the callback is never told. Screens that must react to a refusal, such as a permission prompt that should quit, cannot do it. The dialog also offers only two buttons, so a third choice like "later" or "open settings" needs a separate dialog. Cancel should report through the same callback as confirm, with the same dismiss-by-default behaviour. An optional third button should be available. Single-button alerts should be able to hide cancel. Existing screens must behave exactly as today.

Today the confirm layout builds two TextView buttons, tvCancel and tvConfirm, in a right-aligned row. The cancel listener calls dismiss() and nothing else. The confirm listener checks btnCallback. If there is none it dismisses. Otherwise it calls onPositive, the two-argument overload for TYPE_INPUT and the one-argument overload otherwise. ButtonCallback has only those two onPositive methods, and both default to dialog.dismiss().

So a caller that installs a callback learns only about confirm. A refusal shows up only as the dialog going away, and the file offers no hook for that. Some callers probably want one. A permission dialog whose cancel button is relabelled with a quit string is a likely case: it wants to act when the user declines, and today it has nowhere to put that code. The same row also has no room for a third action, so a "neither yes nor no" choice needs a second dialog.

My plan is to make every button of the confirm layout go through the callback in the same way. ButtonCallback gains onNegative and onNeutral, each with a one-argument and an input-aware two-argument overload, matching onPositive. Every new default simply dismisses. Existing anonymous subclasses override at most the onPositive methods, so they inherit a dismissing onNegative. For them cancel still closes the dialog exactly as before, even though it now goes through the callback.

The routing moves out of the anonymous listener into one private method, dispatchClick, keyed by three private button ids: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The rules are the ones confirm already follows. Without a callback the method dismisses. With one, it never dismisses on its own, and input dialogs get the two-argument overload with etInput. Keeping this in one method means the three buttons cannot drift apart in how they treat a missing callback or the input type. A single View.OnClickListener compares the clicked view against tvConfirm, tvCancel and tvNeutral and passes the matching id. The old comments about confirm leaving the dismiss to the callback, and about input dialogs calling only the two-argument overload, move onto dispatchClick and now cover all three buttons.

I thought about keeping three separate anonymous listeners, one per button, each with its own null check and type branch. That would triple the same if/else and invite exactly the kind of mismatch I want to rule out. I also thought about reusing android's DialogInterface.OnClickListener with its BUTTON_* constants. That would force a signature change on ButtonCallback, and at least three screens subclass it today, so I rejected it. Keeping ButtonCallback as an abstract class with overridable defaults is the compatible path.

The neutral button is a third TextView, tvNeutral, built with buildButton in the same grey as cancel. It starts GONE. To put it at the left edge while cancel and confirm stay on the right, I add a zero-width View with layout weight 1 between it and cancel. The buttons row is added with matchWrap, so it spans the dialog width, and the spacer takes whatever width is left. When tvNeutral is GONE, the spacer still fills the gap, and cancel and confirm end up right-aligned exactly as the Gravity.END setting places them now.

A new public setter, setNeutralBtnText, sets the text and shows the button only for non-empty text. That mirrors how setTitle and setContent treat empty text, so passing null or an empty string hides it again. A second setter, setCancelBtnVisible, hides cancel for single-button alerts. Both return quietly when their view is null, which is the case for loading dialogs. This follows setConfirmBtnText and setCancelBtnText, so the file's rule that setters touching missing views do nothing still holds.

Both new setters are public names callers must use, so the task has to allow for them. Everything else stays private, apart from the new onNegative and onNeutral methods on ButtonCallback. I am not adding a visibility setter for confirm: a dialog without its positive action is not a use I can point to.

Two comments become false and need mending. The file header says the cancel button always dismisses; it will now say that all three buttons route to the callback and that the back key still cancels without calling back. The btnCallback field comment says confirm simply dismisses while the callback is null; that becomes every button. The ButtonCallback class comment also names all three buttons now.

Some edge cases. The back key and, where the window allows it, outside taps go through Dialog.cancel(), not through the buttons, so they still close the dialog without any callback. I am leaving that alone. Changing it would alter what every existing dialog does on back, and the task is about the buttons. setIsCancelable(false) still blocks back and outside taps only; the buttons keep working. Loading dialogs never build a button row, so dispatchClick is never reached for them, and tvNeutral stays null.

There is one behavioural subtlety for callers that override onNegative. Like confirm with a callback, cancel then no longer closes the dialog by itself. An override must call dismiss() or super.onNegative(...) if it wants the box gone. This matches the existing onPositive contract, and the new Javadoc states it.

Example one is a plain confirm dialog from newConfirmInstance(activity) with a callback that overrides only onPositive(dialog). Under the present lines, tapping cancel calls dismiss() directly. Under the new lines it calls dispatchClick(BUTTON_NEGATIVE). btnCallback is non-null and type is TYPE_CONFIRM, so the inherited onNegative(dialog) runs and calls dialog.dismiss(). The visible result is identical.

Example two is the input dialog from newConfirmInstance(activity, false), with a callback that overrides onNegative(dialog, editText) to remember what was typed and then dismiss. Today there is nowhere to do this, because cancel never reaches the callback. After the change, tapping cancel calls that override with etInput, so the caller reads the text before the box closes. If the same caller also calls setNeutralBtnText with a label such as "稍后", a grey button appears at the left edge. Tapping it calls onNeutral(dialog, editText), and setNeutralBtnText(null) hides it again.

A test should pin down a few things. Without a callback, all three buttons dismiss. A callback overriding nothing dismisses on every button. For TYPE_INPUT only the two-argument overloads are called, and for TYPE_CONFIRM only the one-argument ones. The neutral button starts GONE and follows the emptiness of its text. setCancelBtnVisible(false) leaves confirm clickable. On a loading dialog both new setters are no-ops and do not throw.

@@ -3,8 +3,9 @@
  * factories: a text confirm box, a confirm box with a single-line input, or a loading box with a
  * spinner and a message. The constructor fixes the type and builds only the matching layout.
  * Setters that touch views missing from that layout return quietly, while setContent works for
- * every type because both layouts create tvContent. The confirm button routes to a ButtonCallback
- * whose default methods just dismiss, and the cancel button always dismisses.
+ * every type because both layouts create tvContent. The confirm, cancel and optional neutral
+ * buttons all route to a ButtonCallback whose default methods just dismiss; without a callback
+ * every button dismisses. The back key still cancels the dialog without calling back.
  */
 package com.lanrivik.library.views;
 
@@ -37,6 +38,13 @@
     private static final int TYPE_INPUT = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Identify which button was clicked when a click is routed to the callback.
+     */
+    private static final int BUTTON_POSITIVE = 0;
+    private static final int BUTTON_NEGATIVE = 1;
+    private static final int BUTTON_NEUTRAL = 2;
+
     private int type;
     private TextView tvTitle;
     private TextView tvContent;
@@ -44,7 +52,11 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     /**
-     * Stays null until setBtnCallback is called; while it is null, confirm simply dismisses.
+     * Optional third button at the left edge of the confirm layout; hidden until given text.
+     */
+    private TextView tvNeutral;
+    /**
+     * Stays null until setBtnCallback is called; while it is null, every button simply dismisses.
      */
     private ButtonCallback btnCallback;
 
@@ -123,38 +135,36 @@
         }
 
         LinearLayout buttons = new LinearLayout(getContext());
-        // Buttons sit right-aligned, with cancel to the left of confirm.
+        // Cancel and confirm sit right-aligned, with cancel to the left of confirm. The neutral
+        // button, when shown, sits at the left edge, pushed there by a stretching spacer.
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(12), 0, 0);
+        tvNeutral = buildButton(null, Color.parseColor("#888888"));
+        // The neutral button stays hidden until setNeutralBtnText gives it non-empty text.
+        tvNeutral.setVisibility(View.GONE);
         tvCancel = buildButton("取消", Color.parseColor("#888888"));
         tvConfirm = buildButton("确定", Color.parseColor("#1E88E5"));
+        buttons.addView(tvNeutral);
+        buttons.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(tvCancel);
         buttons.addView(tvConfirm);
         root.addView(buttons, matchWrap());
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a callback is set, confirm does not dismiss on its own and leaves that to
-                // the callback. For example, an input callback that overrides onPositive(dialog,
-                // editText) can keep the box open while the text is empty.
-                if (btnCallback == null) {
-                    dismiss();
-                } else if (type == TYPE_INPUT) {
-                    // Input dialogs call only the two-argument overload, so overriding just the
-                    // one-argument form has no effect here and the default dismiss runs.
-                    btnCallback.onPositive(CustomDialog.this, etInput);
-                } else {
-                    btnCallback.onPositive(CustomDialog.this);
+                if (v == tvConfirm) {
+                    dispatchClick(BUTTON_POSITIVE);
+                } else if (v == tvCancel) {
+                    dispatchClick(BUTTON_NEGATIVE);
+                } else if (v == tvNeutral) {
+                    dispatchClick(BUTTON_NEUTRAL);
                 }
             }
-        });
+        };
+        tvConfirm.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+        tvNeutral.setOnClickListener(clickListener);
         return root;
     }
 
@@ -185,6 +195,46 @@
         return button;
     }
 
+    /**
+     * Routes a button click to the callback. Without a callback every button dismisses. When a
+     * callback is set, no button dismisses on its own and leaves that to the callback. For
+     * example, an input callback that overrides onPositive(dialog, editText) can keep the box open
+     * while the text is empty. Input dialogs call only the two-argument overloads, so overriding
+     * just the one-argument form has no effect there and the default dismiss runs.
+     */
+    private void dispatchClick(int which) {
+        if (btnCallback == null) {
+            dismiss();
+            return;
+        }
+        boolean withInput = type == TYPE_INPUT;
+        switch (which) {
+            case BUTTON_POSITIVE:
+                if (withInput) {
+                    btnCallback.onPositive(this, etInput);
+                } else {
+                    btnCallback.onPositive(this);
+                }
+                break;
+            case BUTTON_NEGATIVE:
+                if (withInput) {
+                    btnCallback.onNegative(this, etInput);
+                } else {
+                    btnCallback.onNegative(this);
+                }
+                break;
+            case BUTTON_NEUTRAL:
+                if (withInput) {
+                    btnCallback.onNeutral(this, etInput);
+                } else {
+                    btnCallback.onNeutral(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -249,6 +299,25 @@
         }
     }
 
+    /**
+     * 设置中间按钮文字，为空时隐藏该按钮
+     */
+    public void setNeutralBtnText(String text) {
+        if (tvNeutral != null) {
+            tvNeutral.setText(text);
+            tvNeutral.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏取消按钮后只剩确认按钮，适合纯提示框
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setIsCancelable(boolean cancelable) {
         // Applies one flag to both the back key and outside taps.
         setCancelable(cancelable);
@@ -260,7 +329,7 @@
     }
 
     /**
-     * 确认按钮回调，默认实现关闭对话框；带输入框的对话框回调两个参数的版本
+     * 按钮回调（确认、取消、中间按钮），默认实现关闭对话框；带输入框的对话框回调两个参数的版本
      */
     public abstract static class ButtonCallback {
 
@@ -272,8 +341,44 @@
             dialog.dismiss();
         }
 
+        /**
+         * Called by confirm on dialogs with an input field; the default implementation only
+         * closes the dialog.
+         */
         public void onPositive(CustomDialog dialog, EditText editText) {
             dialog.dismiss();
         }
+
+        /**
+         * Called by cancel on dialogs without an input field; the default implementation only
+         * closes the dialog. An override must dismiss the dialog itself if it should close.
+         */
+        public void onNegative(CustomDialog dialog) {
+            dialog.dismiss();
+        }
+
+        /**
+         * Called by cancel on dialogs with an input field; the default implementation only
+         * closes the dialog.
+         */
+        public void onNegative(CustomDialog dialog, EditText editText) {
+            dialog.dismiss();
+        }
+
+        /**
+         * Called by the neutral button on dialogs without an input field; the default
+         * implementation only closes the dialog.
+         */
+        public void onNeutral(CustomDialog dialog) {
+            dialog.dismiss();
+        }
+
+        /**
+         * Called by the neutral button on dialogs with an input field; the default
+         * implementation only closes the dialog.
+         */
+        public void onNeutral(CustomDialog dialog, EditText editText) {
+            dialog.dismiss();
+        }
     }
 }
